The blossom's crop-growing code repeats itself. Crop growth picks one of several block types, and two of those branches (stems and sweet berry bushes) do the same "bump the age unless capped" step by hand. The growth particles are fired with the same raw level event and count in two places. The entity event id and the crop delay are bare numbers, and a declared delay constant (40) goes unused while 50 is hard-coded. This is easy to get out of sync. I'd like this tidied so each piece of logic lives in one place, with no change in behaviour.

The entity has three pieces of crop-growth logic that have drifted into copies of each other. The first is the goal's `growCrops` method. It checks `BlockTags.BEE_GROWABLES`, then branches on four block kinds and collects a `nextState`. Two of those branches, for `StemBlock` and the sweet berry bush, are the same sequence written twice: read an `IntegerProperty` age, compare it with a cap, and set age plus one if it is below the cap. Only the property and the cap (7 and 3) differ. The crop branch and the cave-vine branch are different in kind, but they still write into the same mutable local, nested inside the tag check.

The second piece is the growth particle effect. `mobInteract` calls `this.level().levelEvent(2011, this.blockPosition(), 15)` after setting a home. `growCrops` calls `this.blossom.level().levelEvent(2011, pos, 15)` after a successful growth. Both are meant to be the same green sparkle. If one changes and the other does not, the two silently diverge.

The third piece is the bare numbers. The entity event `67` is written as a literal in `handleEntityEvent` and again as `(byte) 67` in the goal's `tick`. Those two must match or the client animation and nectar drips never fire. In the same `tick`, `blossom.moreCropTicks = 50` is hard-coded. Meanwhile the class declares `MORE_CROPS_DELAY = 40`, which nothing reads. A reader who sees the constant assumes the delay is 40 ticks, and that is wrong. This is the weakest spot in the file, because it actively misleads.

Here is the plan. For the delay, I give the constant the value the code actually uses, 50, and make `tick` assign `MORE_CROPS_DELAY`. I could instead delete the constant and keep the literal. But the constant already exists and is private, so I can change its value without affecting anything outside the class. Using it also documents what the number means. The comment in `tick` that says "moreCropTicks at 50 ... for 50 server ticks" gets reworded to name the constant while keeping the value, so it stays true.

For the entity event, I add a private byte constant with value 67. `handleEntityEvent` compares `id` with it, and the goal broadcasts it. The constant is declared as a `byte`, so `broadcastEntityEvent(blossom, GROW_CROPS_EVENT)` needs no cast. The comparison `id == GROW_CROPS_EVENT` is a plain byte comparison. The nested goal class is static but lives in the same outer class, so it can read the private static field. The comment above the check currently names "Event 67", and I reword it to name the constant instead.

For the particles, I add a private `spawnGrowthParticles(BlockPos)` on the entity. It calls `levelEvent` with two private constants, 2011 and 15. `mobInteract` passes `this.blockPosition()`, and `growCrops` passes `pos` through `this.blossom`. Private members of the outer class are reachable from the nested goal, so no visibility has to change. I considered the vanilla level-event constants, but I am not sure which name maps to 2011 across versions. A local constant keeps the value exactly as it is now.

The nectar drips call a general `spawnFluidParticle` helper with seven arguments, always with the same particle and the same ±0.3F box around the entity. The generality buys nothing. I replace it with a no-argument `spawnNectarDrip` that computes x and z with the same `Mth.lerp(level.random.nextDouble(), this.getX() - 0.3F, this.getX() + 0.3F)` expressions. I keep the float `0.3F` literals rather than writing `0.3`, so the widened values, and the particle positions, stay the same. The random draws happen in the same order as before, x then z, and `getY(0.5)` uses no randomness. With the helper gone, the `ParticleOptions` import is unused and goes too.

`growCrops` keeps its public signature `(BlockPos, BlockState)`, since it is the goal's existing entry point. It becomes an early return when the state is not in the tag, followed by a call to a new private `nextGrowthState` and then the particles-and-update step when that returns non-null. `nextGrowthState` returns directly from each branch. The crop branch returns `null` at max age and otherwise `getStateForAge(getAge(state) + 1)`. The stem and berry branches both delegate to a small static `nextAge(state, property, maxAge)`, which returns the bumped state or `null`. I pass the cap explicitly rather than reading a maximum off the property, because the current code hard-codes 7 and 3 and I want exactly those bounds. The new code needs `IntegerProperty`, which is the type of both `StemBlock.AGE` and `SweetBerryBushBlock.AGE`, so that import is added.

The cave-vine branch now uses `getServerLevel(this.blossom.level())` instead of a raw `(ServerLevel)` cast. The goal already calls the same helper in `canUse`, so the two places now obtain the server level the same way. The existing comment said the cast is safe because goals run only on the server, and that still holds. Bonemeal validity is checked against that server level, which is the same object as before, and the state is read back from it after `performBonemeal`.

Some edge cases. A block outside `BEE_GROWABLES` still does nothing: no particles, no block update. A block inside the tag that matches none of the four kinds falls through to `null`, as the old code did by leaving `nextState` null. A crop at max age yields `null`, and a stem at age 7 or a berry bush at age 3 yields `null`. In every case the particles and `setBlockAndUpdate` are skipped exactly when they were skipped before. The order "particles, then set block" is unchanged.

Two examples. A sweet berry bush at age 1 in the tag takes the berry branch: `nextAge` reads 1, sees 1 < 3, and returns the state with age 2. This is the same as the old branch producing age 2. A pumpkin stem at age 7 takes the stem branch: `nextAge` reads 7, and since 7 < 7 is false it returns `null`. As before, neither the particle event nor a block update is sent. On the timer side, a successful raid still sets `moreCropTicks` to 50. `customServerAiStep` counts it down, so `wantsMoreFood` turns true again after 50 server ticks, just as with the literal.

Nothing a caller sees changes. `createAttributes`, `getVariant`, `checkBlossomSpawnRules`, the `flying` and `growing` animation states, and the saved `MoreCropTicks` and `growingCrops` keys are all untouched. The renderer and registry keep working as they do.

A test should pin down the growth table. For each of crop, stem, berry bush and cave vines, it should check both a below-cap and an at-cap state, and confirm that a non-tag block is left alone. It should also check that a successful raid sets `moreCropTicks` to 50 and that the client receives event 67. A simple check that `mobInteract` with glow berries still triggers level event 2011 with data 15 covers the shared particle helper.

@@ -14,7 +14,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentType;
-import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -68,6 +67,7 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
@@ -81,7 +81,16 @@
      * being grown.
      */
     private static final EntityDataAccessor<Boolean> DATA_GROWING_CROPS = SynchedEntityData.defineId(BlossomEntity.class, EntityDataSerializers.BOOLEAN);
-    private static final int MORE_CROPS_DELAY = 40;
+    /**
+     * Entity event broadcast when the blossom grows a crop, so the client can play the growing
+     * animation and drip nectar.
+     */
+    private static final byte GROW_CROPS_EVENT = 67;
+    /** Level event for the green growth particles, shown when a home is set or a crop grows. */
+    private static final int GROWTH_PARTICLES_EVENT = 2011;
+    private static final int GROWTH_PARTICLE_COUNT = 15;
+    /** Server ticks after growing a crop before the blossom wants more food. */
+    private static final int MORE_CROPS_DELAY = 50;
     int moreCropTicks = 0;
     private int underWaterTicks;
     public AnimationState flying = new AnimationState();
@@ -196,19 +205,25 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Event 67 is broadcast when the blossom grows a crop
-        if (id == 67) {
+        // GROW_CROPS_EVENT is broadcast when the blossom grows a crop
+        if (id == GROW_CROPS_EVENT) {
             this.growing.startIfStopped(this.tickCount);
-            // Two nectar drips land at random points in a 0.6 by 0.6 square centred at half
-            // height.
             for (int i = 0; i < 2; i++)
-                spawnFluidParticle(this.level(), this.getX() - 0.3F, this.getX() + 0.3F, this.getZ() - 0.3F, this.getZ() + 0.3F, this.getY(0.5), ParticleTypes.FALLING_NECTAR);
+                spawnNectarDrip();
         }
         super.handleEntityEvent(id);
     }
 
-    private void spawnFluidParticle(Level level, double startX, double endX, double startZ, double endZ, double y, ParticleOptions particleOption) {
-        level.addParticle(particleOption, Mth.lerp(level.random.nextDouble(), startX, endX), y, Mth.lerp(level.random.nextDouble(), startZ, endZ), 0.0, 0.0, 0.0);
+    private void spawnNectarDrip() {
+        // Each nectar drip lands at a random point in a 0.6 by 0.6 square centred at half height.
+        Level level = this.level();
+        double x = Mth.lerp(level.random.nextDouble(), this.getX() - 0.3F, this.getX() + 0.3F);
+        double z = Mth.lerp(level.random.nextDouble(), this.getZ() - 0.3F, this.getZ() + 0.3F);
+        level.addParticle(ParticleTypes.FALLING_NECTAR, x, this.getY(0.5), z, 0.0, 0.0, 0.0);
+    }
+
+    private void spawnGrowthParticles(BlockPos pos) {
+        this.level().levelEvent(GROWTH_PARTICLES_EVENT, pos, GROWTH_PARTICLE_COUNT);
     }
 
     @Override
@@ -250,7 +265,7 @@
             // This sets home to the current block with radius 24 and consumes one berry, except in
             // creative.
             this.setHomeTo(this.blockPosition(), 24);
-            this.level().levelEvent(2011, this.blockPosition(), 15);
+            this.spawnGrowthParticles(this.blockPosition());
             itemStack.consume(1, player);
             return InteractionResult.SUCCESS;
         }
@@ -420,11 +435,12 @@
                 BlockPos blockpos = this.blockPos.above();
                 BlockState blockstate = level.getBlockState(blockpos);
                 // canRaid is cleared right after, so one run grows at most one stage.
-                // moreCropTicks at 50 then keeps wantsMoreFood false for 50 server ticks.
+                // moreCropTicks at MORE_CROPS_DELAY (50) then keeps wantsMoreFood false for 50
+                // server ticks.
                 if (this.canRaid) {
-                    blossom.level().broadcastEntityEvent(blossom, (byte) 67);
+                    blossom.level().broadcastEntityEvent(blossom, GROW_CROPS_EVENT);
                     growCrops(blockpos, blockstate);
-                    blossom.moreCropTicks = 50;
+                    blossom.moreCropTicks = MORE_CROPS_DELAY;
                 }
                 this.canRaid = false;
                 // After reaching a target, the next search waits 10 ticks.
@@ -433,42 +449,47 @@
         }
 
         public void growCrops(BlockPos pos, BlockState state) {
-
+            // Only blocks in the bee-growables tag are touched.
+            if (!state.is(BlockTags.BEE_GROWABLES)) {
+                return;
+            }
+            // A null nextState means nothing could grow, so no particles or block update are
+            // sent.
+            BlockState nextState = this.nextGrowthState(pos, state);
+            if (nextState != null) {
+                this.blossom.spawnGrowthParticles(pos);
+                this.blossom.level().setBlockAndUpdate(pos, nextState);
+            }
+        }
+
+        @Nullable
+        private BlockState nextGrowthState(BlockPos pos, BlockState state) {
+            // Stems cap at age 7 and sweet berry bushes at age 3, and a crop already at max age is
+            // left as is.
             Block block = state.getBlock();
-            BlockState nextState = null;
-            // Only blocks in the bee-growables tag are touched. Stems cap at age 7 and sweet berry
-            // bushes at age 3, and a crop already at max age is left as is.
-            if (state.is(BlockTags.BEE_GROWABLES)) {
-                if (block instanceof CropBlock cropblock) {
-                    if (!cropblock.isMaxAge(state)) {
-                        nextState = cropblock.getStateForAge(cropblock.getAge(state) + 1);
-                    }
-                } else if (block instanceof StemBlock) {
-                    int age = state.getValue(StemBlock.AGE);
-                    if (age < 7) {
-                        nextState = state.setValue(StemBlock.AGE, age + 1);
-                    }
-                } else if (state.is(Blocks.SWEET_BERRY_BUSH)) {
-                    int age = state.getValue(SweetBerryBushBlock.AGE);
-                    if (age < 3) {
-                        nextState = state.setValue(SweetBerryBushBlock.AGE, age + 1);
-                    }
-                } else if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
-                    // Cave vines grow through their own bonemeal logic, and the resulting state is
-                    // read back. The ServerLevel cast holds because goals run only on the server.
-                    BonemealableBlock bonemealableblock = (BonemealableBlock) state.getBlock();
-                    if (bonemealableblock.isValidBonemealTarget(this.blossom.level(), pos, state)) {
-                        bonemealableblock.performBonemeal((ServerLevel) this.blossom.level(), this.blossom.random, pos, state);
-                        nextState = this.blossom.level().getBlockState(pos);
-                    }
+            if (block instanceof CropBlock cropblock) {
+                return cropblock.isMaxAge(state) ? null : cropblock.getStateForAge(cropblock.getAge(state) + 1);
+            } else if (block instanceof StemBlock) {
+                return nextAge(state, StemBlock.AGE, 7);
+            } else if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+                return nextAge(state, SweetBerryBushBlock.AGE, 3);
+            } else if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
+                // Cave vines grow through their own bonemeal logic, and the resulting state is
+                // read back. Goals run only on the server, so the level is a ServerLevel.
+                ServerLevel level = getServerLevel(this.blossom.level());
+                BonemealableBlock bonemealableblock = (BonemealableBlock) block;
+                if (bonemealableblock.isValidBonemealTarget(level, pos, state)) {
+                    bonemealableblock.performBonemeal(level, this.blossom.random, pos, state);
+                    return level.getBlockState(pos);
                 }
-                // A null nextState means nothing could grow, so no particles or block update are
-                // sent.
-                if (nextState != null) {
-                    this.blossom.level().levelEvent(2011, pos, 15);
-                    this.blossom.level().setBlockAndUpdate(pos, nextState);
-                }
-            }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static BlockState nextAge(BlockState state, IntegerProperty ageProperty, int maxAge) {
+            int age = state.getValue(ageProperty);
+            return age < maxAge ? state.setValue(ageProperty, age + 1) : null;
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
